On printers without PDF support, a repair whose name is too long to stand beside its price overruns the paper: the roll breaks the line mid-word and the price lands wherever the text happens to end. Long customer and contact lines break the same way. Please have such repair names continue over further lines, broken between words where possible, with the price in its usual place at the right edge of the last one, and break long customer and contact lines likewise. Anything that already fits, the device and trade-in entries, and output for PDF printers should stay as they are.

The trouble sits in row. Without PDF support it pads the amount to the end of the line with a gap of maxOf(2, lineWidth - label.length - amount.length). That works as long as label, two spaces and amount fit in lineWidth, which is 48 on an 80 mm roll and 32 otherwise. Once they do not fit, the subtraction gives less than 2, the gap falls back to 2, and the result is simply a string longer than the paper.

Take a 58 mm roll and the repair "Charging port replacement and cleaning", 38 characters, at 49.50. The gap expression is maxOf(2, 32 - 38 - 5), so 2, and the item is 45 characters long. A printer that breaks at 32 columns shows "Charging port replacement and cl" and then "eaning  49.50". The word is cut and the price has left its column, on a receipt where the customer is meant to read prices down the right edge.

This is not a rare setup. The printing code falls back to no PDF support and to 58 mm paper when a printer does not state either, so the narrowest roll is also the default one. Repair names come from the ticket, and nothing in the receipt code limits how long they are.

Customer and contact are free text too, each going out as a single text item, so a long one is also broken wherever the paper ends. Nothing has to line up there, but a name cut in half still reads badly. The id and the date beside them I leave alone: the date is short, and the id is normally one unbroken token, for which wrapping between words gains nothing.

The cheapest remedy would be to truncate the label so that the amount always fits. I reject that, because the repair name says what the customer is paying for, and half of it is not enough. Putting a line break inside one item's content is another possibility, but I would then depend on how the serialized file and the printing side treat such a character, which would have to be checked. Separate items are what every receipt already consists of, so row returns a list and each printed line is an item of its own.

For a row, I wrap the label to the width left after the amount and the two-space gap, not to the full line. That keeps every part of the label clear of the amount's column and guarantees that the last part can share its line with the amount. The amount goes on the last line because a line without a price then reads naturally as running on into the next one, and no indentation is needed to show which lines belong together.

With the same example, the label gets 32 - 2 - 5 = 25 columns. "Charging port replacement" is exactly 25 characters and the space follows at index 25, so searching backwards from the width itself, not from one before it, lets that full line stand. The rest, "and cleaning", is 12 characters, the gap becomes 15, and the second line is exactly 32 long with 49.50 at the right edge. On an 80 mm roll the label has 41 columns, fits in one piece, and gets a gap of 5, which is what the present expression gives as well.

A word longer than the available width has no space to break at. There the wrapping cuts at the width, since otherwise the amount would be pushed out again. For a contact of 28 characters without spaces, the line "Contact: " plus the value is 37 long; the last space within 32 is the one after the colon, so "Contact:" stands alone and the value follows whole on the next line. That is a good reason not to indent continuation lines under the value, because the narrower column would cut this contact in two.

Whitespace needs some care. Content that fits is returned untouched, double spaces included, so short rows and header lines come out character for character as before. Only content that is too long is trimmed at its ends first, so that a leading space can never be picked as a break and produce an empty line. The spaces at a break are dropped on both sides, and because the trimmed text ends in a visible character, something always remains for the last line. The loop also needs a positive width to make progress, so the label width is held at 1 or more even for an absurdly wide amount.

PDF output must not be wrapped. According to the comment on setPdfSupport, the PDF lays out a row's two columns itself from parts two spaces apart, so splitting a label there would produce items with only one column. Both row and the customer and contact lines therefore return a single item when pdfSupport is set. The two-space separation now serves the PDF form, the label width and the minimum gap, so I give it a name, since all three have to agree.

With row returning a list, the repairs must be flattened instead of mapped one to one. The other calls, such as the subtotal and the total, need no change, because adding a list to a list of items appends its elements, just as lines is already used in the same chain. The bold flag goes to every part, so a bold row stays bold throughout. The device and trade-in entries keep going through lines with useAsText set; I take them to be composed by the caller, possibly with their own spacing, so rewrapping them could do harm.

A test should pin the example above on both paper sizes: two items on 58 mm, the second 32 characters long and ending in 49.50, and one item of 48 characters on 80 mm. It should also cover a label that fills its column exactly, one a single character longer, a label without spaces, and a long contact. The same long repair with PDF support on should still give one item with two spaces before the amount, and a short row should match today's text exactly.

@@ -31,8 +31,14 @@
         get() = if (ticketPaperSize == PrinterPaperSize.TICKETS_80MM) 48 else 32
 
     /**
+     * Spaces that at least stand between a row's label and its amount.
+     */
+    private const val COLUMN_GAP = 2
+
+    /**
      * With PDF support the PDF lays a row's two columns out itself, so its parts stand two spaces
-     * apart; ESC/POS prints a row as it is, so the amount is padded to the end of the line.
+     * apart; ESC/POS prints a row as it is, so the amount is padded to the end of the line, and a
+     * label, customer or contact too long for the roll is wrapped onto further lines.
      */
     fun setPdfSupport(pdfSupport: Boolean) {
         this.pdfSupport = pdfSupport
@@ -51,7 +57,7 @@
         val items = header(info.store, "REPAIRS RECEIPT", info.uuid, info.date, info.customer, info.contact) +
             lines("Devices", info.checkins) +
             lines("Repairs", emptyList()) +
-            info.repairs.map { (repair, price) -> row(repair, price) } +
+            info.repairs.flatMap { (repair, price) -> row(repair, price) } +
             row("Subtotal", subtotal) +
             row("Tax (${amount(info.taxPercent)}%)", tax) +
             row("Total", subtotal + tax, bold = true) +
@@ -85,9 +91,9 @@
         ReceiptItem(title, bold = true, justification = ReceiptItemJustification.CENTER, size = ReceiptItemSize.SMALL),
         text("#$id"),
         text("Date: $date"),
-        text("Customer: $customer"),
-        text("Contact: $contact"),
-    )
+    ) +
+        wrappedText("Customer: $customer") +
+        wrappedText("Contact: $contact")
 
     /**
      * A blank line, a bold heading, then one line an entry, each printed as written.
@@ -95,14 +101,50 @@
     private fun lines(heading: String, entries: List<String>) =
         listOf(text(""), text(heading, bold = true)) + entries.map { text(it).copy(useAsText = true) }
 
-    private fun row(label: String, value: Double, bold: Boolean = false): ReceiptItem {
+    /**
+     * A label and its amount. On ESC/POS a label too long to stand beside the amount goes on over
+     * further lines, clear of the amount's column, and the amount ends the last of them.
+     */
+    private fun row(label: String, value: Double, bold: Boolean = false): List<ReceiptItem> {
         val amount = amount(value)
-        val gap = if (pdfSupport) 2 else maxOf(2, lineWidth - label.length - amount.length)
-        return text(label + " ".repeat(gap) + amount, bold)
+        if (pdfSupport) return listOf(text(label + " ".repeat(COLUMN_GAP) + amount, bold))
+
+        // However wide the amount is, the label keeps a column to wrap in.
+        val labelWidth = maxOf(1, lineWidth - COLUMN_GAP - amount.length)
+        val parts = wrap(label, labelWidth)
+        val last = parts.last()
+        val gap = maxOf(COLUMN_GAP, lineWidth - last.length - amount.length)
+        return parts.dropLast(1).map { text(it, bold) } +
+            text(last + " ".repeat(gap) + amount, bold)
     }
 
     private fun text(content: String, bold: Boolean = false) =
         ReceiptItem(content, bold = bold, justification = ReceiptItemJustification.LEFT, size = ReceiptItemSize.SMALL)
+
+    /**
+     * Text over as many lines as the roll needs for it; with PDF support it stays one item.
+     */
+    private fun wrappedText(content: String) =
+        if (pdfSupport) listOf(text(content)) else wrap(content, lineWidth).map { text(it) }
+
+    /**
+     * Breaks content into parts of at most width characters, between words where it can; a word
+     * longer than that is cut. Content that fits is given back as it is.
+     */
+    private fun wrap(content: String, width: Int): List<String> {
+        if (content.length <= width) return listOf(content)
+        val parts = mutableListOf<String>()
+        var rest = content.trim()
+        while (rest.length > width) {
+            // The space may stand right after the width: the words before it fill the line exactly.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            parts += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        parts += rest
+        return parts
+    }
 
     private fun amount(value: Double) = String.format(Locale.US, "%.2f", value)
 
